The banner and picked-product requests on the market home screen parse their answers without any protection. When the server returns an error page or a result of the wrong shape, the parse exception escapes the success callback. The category and hot-product requests already drop such answers and keep what is on screen. These two requests should do the same, so one bad answer cannot break the screen.

The screen fills itself from four independent requests, and each one parses its answer with Gson inside onSuccessResponse. Two of them, getMarketProductCate and getHotProductlists, wrap the parse in a try block with an empty catch. A malformed answer there is simply dropped, and the rows already shown stay in place. getBannerInfo and getBlockProductLists call new Gson().fromJson directly with no try at all. Their null checks on info, blockproduct, getResult and getList cover an empty or partial answer. They do not cover an answer that is not valid JSON, or one whose fields have the wrong type. In those cases fromJson throws a JsonSyntaxException, and the exception leaves the callback. Where it ends up depends on how the request manager delivers its callbacks. Most likely it reaches the Rx error path or the main thread, which is worse than a missing banner in either case.

Two example answers show the gap. An empty string makes fromJson return null, so info is null, nothing is shown, and the code behaves correctly both before and after this change. An HTML error page such as "<html>…" is different. Today it throws out of getBannerInfo's callback. With the change it is caught, and the carousel keeps whatever it showed before. The same holds for a body like {"result":"x"} sent to the picked-product request. Gson cannot read a string into the result object and throws. Today that exception escapes. With the change it is dropped, and m_remindadapter keeps its current list.

I am following the pattern the file already uses, a try around the parse and the refresh with catch (Exception e){}. I am not catching only JsonParseException. For the banner, the try also covers showSecondedBannerViewData. That method hands the URL to the carousel and image loader, and a failure there should not escape either. Keeping the two sibling callbacks identical to the other two also makes the four requests easier to read side by side. Showing a message to the user would be a larger decision. Nothing else on this screen reports failed loads, and the refresh spinner is already closed by the hot-product request's onFinallyMethod whatever happens to the others.

The existing comments above these two blocks say what happens with null or partial answers. I am extending them so they also mention that malformed answers are dropped and the current content is left alone. Public method names and signatures stay as they are. The only other screen that uses this one just starts it with an Intent, so nothing outside the file changes.

A test should feed each callback three responses: invalid JSON, a result of the wrong type, and an empty string. For each it should check that no exception escapes and that the banner and the remind adapter keep their previous contents. A well-formed response should still update both.

@@ -219,14 +219,17 @@
 
     public void getBannerInfo() {
         // Asks for the banner with the fixed code "6"; the answer is shown only when both it and
-        // its result are non-null.
+        // its result are non-null. A malformed answer throws inside this try and is dropped, so
+        // the carousel keeps what it already shows.
         RxRequestManage.getInstance().postGetBannerInfo(this, "6", RxRequestManage.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
-                MarketHomeBannerData info = new Gson().fromJson(response, MarketHomeBannerData.class);
-                if (info != null && info.getResult() != null) {
-                    showSecondedBannerViewData(bannerFragmenthomeAdvertisement, info);
-                }
+                try {
+                    MarketHomeBannerData info = new Gson().fromJson(response, MarketHomeBannerData.class);
+                    if (info != null && info.getResult() != null) {
+                        showSecondedBannerViewData(bannerFragmenthomeAdvertisement, info);
+                    }
+                }catch (Exception e){}
             }
         });
     }
@@ -251,12 +254,15 @@
         RxRequestManage.getInstance().postGetBlockProduct(this, RxRequestManage.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
-                MarketBlockProductData blockproduct = new Gson().fromJson(response, MarketBlockProductData.class);
                 // Each level of the answer is checked, so a partial answer leaves the
-                // picked-product row unchanged.
-                if (blockproduct != null && blockproduct.getResult() != null && blockproduct.getResult().getList() != null) {
-                    m_remindadapter.refreshData(blockproduct.getResult().getList());
-                }
+                // picked-product row unchanged; a malformed answer throws inside this try and is
+                // dropped the same way.
+                try {
+                    MarketBlockProductData blockproduct = new Gson().fromJson(response, MarketBlockProductData.class);
+                    if (blockproduct != null && blockproduct.getResult() != null && blockproduct.getResult().getList() != null) {
+                        m_remindadapter.refreshData(blockproduct.getResult().getList());
+                    }
+                }catch (Exception e){}
             }
         });
     }
